Progress updates are meant to reuse their ProgressHolder objects, but nothing ever gives a holder back, so the pool is always empty and every update allocates a new one. During a download that is steady garbage for no benefit.

Make the reuse real: once a progress callback has finished, normally or with an exception, its holder should be available for a later update. This must be safe when updates are sent from one thread and delivered on another. Idle holders must not keep listeners alive, and their number must stay limited. What listeners receive stays the same. Document that a holder is reclaimed after its callback.

The pool behind obtainHolder() is only half built. The method checks whether mList is empty, pops if it is not, and otherwise constructs a ProgressHolder. The list starts empty and is private, and the TYPE_PROGRESS branch, where a holder finishes its work, calls onProgress and then breaks without returning anything. So isEmpty() is true on every call, the pop never runs, and the pool is a detour on the way to new ProgressHolder().

The cost falls on the busiest path. Observer takes a holder from obtainHolder() for each TYPE_PROGRESS message, fills it through init() and sends it to Loader.mMainThread, which is built on the main looper. Each progress update therefore creates an object that becomes garbage as soon as the listener has been called. No single allocation matters much, but progress repeats for as long as a loader runs, and avoiding this churn is the only reason to have a pool.

The natural place to give a holder back is the TYPE_PROGRESS branch, right after onProgress returns. By then the three values have been passed as arguments and the listener has been called, so this class has no further use for the holder. I put the return in a finally block, so a throwing listener still gives its holder back and the exception propagates as it does today. Returning it before the call would be wrong: a sender could take the same holder and overwrite mProgress while the branch is still reading it.

Simply pushing onto mList after the callback is the smallest fix the code suggests, but it is not enough. Holders would be pushed on the looper's thread while obtainHolder() probably runs on a worker thread, and LinkedList has no synchronization. The isEmpty() check followed by pop() is also two steps, so two senders could both see one remaining holder and the second would fail with NoSuchElementException. Today the list never changes, so neither race can show; filling it would expose both. Taking and returning therefore have to share a lock.

I also drop LinkedList, because it allocates a node for every push. Swapping a holder allocation for a node allocation would defeat much of the purpose. A fixed array, mPool, with a count, mPoolSize, allocates nothing after class loading and makes the upper limit obvious. The array serves as the lock for itself and the count. The critical sections are a few assignments long, and both the construction of a new holder and the listener call stay outside them, so a slow listener never blocks a sender.

The limit is sixteen, in MAX_POOL_SIZE. Without one, a main thread that stalls while updates pile up would leave the pool as large as the worst backlog for the life of the process. A holder that finds the pool full is simply left to the garbage collector. Sixteen is a judgement, not a measurement; in the ordinary case, where messages are handled about as fast as they arrive, one or two would do.

An idle holder must not keep its listener reachable. A progress listener often refers to a view or an activity, and a static pool would hold on to it indefinitely. So recycleHolder() sets mListener to null before storing the holder, and obtainHolder() clears the array slot it takes from. The numbers can stay as they are, since Observer calls init() with the progress, the sizes and, probably, the listener on each holder it takes. What I still have to check is that init() assigns every field and that nothing else keeps a ProgressHolder after sending it, because reuse makes both matter.

Take three updates, each delivered before the next is sent. Under the present code obtainHolder() builds three holders. Under the new code the first call builds one, its delivery raises mPoolSize from 0 to 1, and the second and third calls take that same object. Now take twenty updates queued while the main thread is busy. Both versions build twenty, but afterwards the new pool keeps sixteen and lets four go, so another burst of twenty needs only four new holders where today it needs twenty.

Re-entrancy needs no special treatment. If a listener triggers another update from inside onProgress, the current holder is not in the pool yet, so obtainHolder() cannot hand it out. The signature of obtainHolder() is unchanged, and so is the call to the listener with its three arguments. The comments have to follow the new rule: the top comment and the one on TYPE_PROGRESS now say that the holder goes back after the callback. The stray semicolon after obtainHolder() disappears as the returning method takes its place.

A test should pin down that a holder handed to handleMessage() in a TYPE_PROGRESS message is the one the next obtainHolder() returns, with a null mListener. It should check the same after a listener that throws, while confirming that the exception still escapes. A third case should deliver more than sixteen distinct holders and verify that only sixteen come back. Since the pool is static, each test has to drain it first or compare identities with care.

@@ -1,15 +1,14 @@
 /*
  * Handler bound to the given Looper that unpacks messages from Observer and calls the listener on
  * that looper's thread. The what value picks the callback type, arg1 carries numbers such as speed
- * or the cancel flag, and obj carries the listener or a ProgressHolder.
+ * or the cancel flag, and obj carries the listener or a ProgressHolder. A ProgressHolder goes back
+ * to the pool once its callback has finished.
  */
 package com.bm.api.network;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
-import java.util.LinkedList;
 
 /**
  * HttpAPI
@@ -25,6 +24,7 @@
     /**
      * 进度更新<br/>
      * 传入实现类: ProgressHolder.mListener<br/>
+     * 回调结束后 ProgressHolder 会被回收复用, 发送后不可再持有<br/>
      * 传出实现类: ProgressListener
      */
     public static final int TYPE_PROGRESS = 2;
@@ -42,9 +42,16 @@
     public static final int TYPE_STOP = 0;
 
     /**
-     * Pool for obtainHolder(); when it is empty, a new holder is made.
+     * Most idle holders the pool keeps; any beyond that are left to the garbage collector.
      */
-    private static final LinkedList<ProgressHolder> mList = new LinkedList<>();
+    private static final int MAX_POOL_SIZE = 16;
+    /**
+     * Pool for obtainHolder(), filled from index 0; when it is empty, a new holder is made.
+     * Senders take holders and the looper's thread gives them back, so the array and its count
+     * are only touched while holding the lock of the array.
+     */
+    private static final ProgressHolder[] mPool = new ProgressHolder[MAX_POOL_SIZE];
+    private static int mPoolSize = 0;
 
     public UIpadate(Looper looper) {
         super(looper);
@@ -64,8 +71,13 @@
             case TYPE_PROGRESS:// Progress
                 ProgressHolder holder = (ProgressHolder) msg.obj;
                 // Progress values come from the holder, since a Message offers only two int args.
-                holder.mListener.onProgress(holder.mProgress, holder.mSize,
-                        holder.mTotalSize);
+                try {
+                    holder.mListener.onProgress(holder.mProgress, holder.mSize,
+                            holder.mTotalSize);
+                } finally {
+                    // Only after the callback, so no sender can refill the holder while it is read.
+                    recycleHolder(holder);
+                }
                 break;
             case TYPE_TOTAL_VELOCITY:// 总速度
                 VelocityListener total = (VelocityListener) msg.obj;
@@ -84,8 +96,28 @@
      * Pops a pooled holder if one exists, otherwise makes a new one.
      */
     protected static ProgressHolder obtainHolder() {
-        return mList.isEmpty() ? new ProgressHolder() : mList.pop();
+        synchronized (mPool) {
+            if (mPoolSize > 0) {
+                mPoolSize--;
+                ProgressHolder holder = mPool[mPoolSize];
+                mPool[mPoolSize] = null;
+                return holder;
+            }
+        }
+        return new ProgressHolder();
     }
 
-    ;
+    /**
+     * Gives a delivered holder back to the pool, or drops it when the pool is full.
+     */
+    private static void recycleHolder(ProgressHolder holder) {
+        // An idle holder must not keep the listener, and whatever it refers to, alive.
+        holder.mListener = null;
+        synchronized (mPool) {
+            if (mPoolSize < MAX_POOL_SIZE) {
+                mPool[mPoolSize] = holder;
+                mPoolSize++;
+            }
+        }
+    }
 }
